The push message tests follow only a single message at a time, always with the same title and text, so nothing says what a user sees when a second message arrives. They also never check that the phone is kept awake while a message passes from the receiver to the service, nor that it may sleep again after a message that was shown. Please cover these: a later message takes the place of the earlier one and still opens Home on Revise, a message without a type leaves the earlier one on show, and the wake lock is held, then released.

The present helpers can only build one message. push takes a type and fills in the title "Hello" and the alert "A new series is out" itself, so any two pushes built with the type "1" carry the same words. The cases above it each judge one delivery, and the notification is always looked up by GcmIntentService.NOTIFICATION_ID. What happens to the first message when a second one comes is therefore never stated, although a fixed id suggests strongly what is meant: the newer message replaces the older one.

The wake lock has a similar gap, in two halves. The case that expects no notification ends by asserting that the latest lock is not held, but nothing looks at the lock before the service has run. A receiver that creates a lock and never acquires it also gives isHeld() false at that point and passes. The other half is the shown message: the type "1" case checks the title, the text and the tap, and says nothing about the lock at all, so a service that leaks it only on that path goes unnoticed.

The moment to look at the lock is inside receive. That helper takes the next started service, checks its class name, and only then calls mService.onHandleIntent(started). Between those two steps the receiver has done its part and the service has not, which is precisely when the lock has to be held. I put the check there and give it a message, because a bare failure in a shared helper would be hard to place. Every delivery then passes through it, the untyped one included.

I consider splitting receive into two helpers so that one dedicated case can stand between the steps. It would read well, but it would cover the hand-over for one kind of message only, and every other case would still have to chain both calls. Keeping one helper with the check inside is smaller and covers more. The release, on the other hand, stays as an explicit assertion in the cases themselves, as the existing one does it, since it is an outcome of the case and not a condition of the delivery.

For two distinguishable messages I let push also accept a title and an alert, and keep the form that takes only a type as a shorthand with the present words. push("1") therefore still yields the title "Hello" and the aps value {"alert": "A new series is out"}. The alert is placed into the JSON by simple concatenation, which is fine for plain sentences; a quotation mark in a test text would break the payload, but no text here has one, and building the JSON with a library seems too much for that.

The case for replacement sends push("1") and then a push of type "1" with "Hello again" and "Another series is out". With the present helper the second push can only say "Hello" again, so looking up the id afterwards gives "Hello" whether or not the second message was posted. With the new arguments the lookup has to give "Hello again", and a service that ignores the second message fails. I also tap the resulting notification, since a replacement that loses its target would be just as wrong for the user.

Reading by id alone is not quite enough, though. If the service posted the newer message under the usual id and something else beside it, the lookup would still be satisfied. So the shared check first asserts that the notification manager holds exactly one notification, then compares title and text. This also sharpens the existing type "1" case slightly. I expect the service to post just the one, as the single id suggests, but that expectation rests on the service and is worth confirming when the tests are run.

The remaining combination is an untyped push after a typed one. Today the untyped case starts from an empty state and asserts null, which would also hold for a service that cancels the id when it cannot make sense of a message. Starting from a shown "Hello" separates the two: after an untyped "Hello again" the title must still be "Hello", the text "A new series is out" and the count 1. Probably the service simply does nothing for such a message, and this pins that down.

The lock needs a little care once there are two deliveries. ShadowPowerManager.getLatestWakeLock() returns only the most recent lock, so the assertion at the end speaks for the second message. The helper's check runs for each delivery, so both hand-overs are seen as held, and the release after a first typed message is asserted in the single-message case. Between them the cases cover a typed and an untyped release without needing a list of all locks.

The title and text comparison and the tap sequence are now wanted in more than one case, so I move each into a helper and leave what they compare unchanged: the same extras, the same Home class name from the screen flow, the same R.id.navigationDrawerRevise. No existing assertion goes away. The class comment says only that the service notifies, which is no longer the whole story, so I let it mention the latest message. Beyond that the work needs one more static import, assertTrue, and touches nothing outside the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** A GCM message: the manifest's GcmBroadcastReceiver hands it to GcmIntentService, which notifies. */
+/** A GCM message: the manifest's GcmBroadcastReceiver hands it to GcmIntentService, which notifies of the latest one. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -46,15 +47,19 @@
     public void type1PushOpensHomeOnRevise() throws Exception {
         receive(push("1"));
 
-        Notification notification = notificationManager().getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new series is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertShown("Hello", "A new series is out");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTapOpensHomeOnRevise(notification);
+    }
 
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(GAKConfigurator.GAK_CONFIGURATOR.screenFlow.getHome().getName(), home.getComponent().getClassName());
-        assertEquals(R.id.navigationDrawerRevise, home.getIntExtra("com.garrino.genericak.activities.EXTRA_DRAWER_ENTRY_ID", 0));
+    @Test
+    public void laterPushReplacesTheEarlierOne() throws Exception {
+        receive(push("1"));
+        receive(push("1", "Hello again", "Another series is out"));
+
+        Notification notification = assertShown("Hello again", "Another series is out");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTapOpensHomeOnRevise(notification);
     }
 
     @Test
@@ -67,11 +72,26 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void pushWithoutTypeLeavesTheEarlierNotification() {
+        receive(push("1"));
+        Intent untyped = push("1", "Hello again", "Another series is out");
+        untyped.removeExtra("type");
+        receive(untyped);
+
+        assertShown("Hello", "A new series is out");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     private Intent push(String pType) {
+        return push(pType, "Hello", "A new series is out");
+    }
+
+    private Intent push(String pType, String pTitle, String pAlert) {
         return new Intent(RECEIVE)
                 .addCategory(mApp.getPackageName())
-                .putExtra("aps", "{\"alert\": \"A new series is out\"}")
-                .putExtra("title", "Hello")
+                .putExtra("aps", "{\"alert\": \"" + pAlert + "\"}")
+                .putExtra("title", pTitle)
                 .putExtra("type", pType);
     }
 
@@ -81,10 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertTrue("no wake lock held for the service", ShadowPowerManager.getLatestWakeLock().isHeld());
         mService.onHandleIntent(started);
     }
 
     private ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Exactly one notification is on show, with this title and text. */
+    private Notification assertShown(String pTitle, String pText) {
+        assertEquals(1, notificationManager().size());
+        Notification notification = notificationManager().getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals(pTitle, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(pText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    private void assertTapOpensHomeOnRevise(Notification pNotification) throws Exception {
+        pNotification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(GAKConfigurator.GAK_CONFIGURATOR.screenFlow.getHome().getName(), home.getComponent().getClassName());
+        assertEquals(R.id.navigationDrawerRevise, home.getIntExtra("com.garrino.genericak.activities.EXTRA_DRAWER_ENTRY_ID", 0));
+    }
 }
